The drawer layout fails badly when it is set up wrongly. With a context that leads to no Activity, construction dies with a bare null pointer exception that says nothing about the context. A drawer view with missing or foreign layout params ends in an equally unhelpful cast failure once a slide is applied. We want an illegal-state error describing the context received, and an illegal-argument error naming the view and the params it carries. Applying a slide offset in the layout editor should also stop demanding an Activity, since construction there already does without one.

The layout depends on an Activity in two places. While it is being constructed it reads the status bar color through `activity!!`, and `applySlideOffset` fetches the window the same way. The `activity` property is only `findActivity(context)`, which walks the chain of context wrappers and gives null when the chain ends without an Activity. The `!!` then turns that null into a `NullPointerException` that carries no hint about the context, although the context is nearly always the mistake.

The concrete case is a layout built with the application context. The chain is `android.app.Application` wrapping `android.app.ContextImpl`, so `findActivity` returns null and construction stops at the status bar line with an anonymous null pointer. Under the new lines the same input raises an `IllegalStateException` that names the layout class, says it needs a context backed by an Activity, and ends its first sentence with `android.app.Application -> android.app.ContextImpl`. Whoever reads the crash can see straight away which context was handed in.

I considered falling back quietly instead, say by leaving `originalStatusBarColor` at its initial value when there is no Activity. That would hide a setup mistake that surfaces today, and any status bar work would then start from a color nobody chose. Failing during construction is the right moment. What is wrong is the content of the failure, so I keep it fatal and change what it says.

The layout editor is a different matter. Construction checks `isInEditMode` and skips the status bar read there, which accepts that an editor context may have no Activity. `applySlideOffset` has no such check and goes straight to `activity!!.window`, so a slide applied in a preview with such a context throws before a single card is touched. The two places disagree on the same question, and I want `applySlideOffset` to follow the rule that construction already sets.

That means the window becomes null in the editor and comes from the checked lookup everywhere else. The only block here that touches the window sits behind `1.0f < 1.0`, which is false as written, so at present the lookup can fail for something that is never used. I leave that comparison alone, because deciding whether the status bar effect should come alive is a separate question. I only add `window != null` to the condition. As `window` is a local `val`, Kotlin then treats it as non-null inside the block, and the assignments there compile unchanged.

I could also move the lookup inside that block, or use `activity?.window` throughout. Both would make a missing Activity outside the editor pass silently in `applySlideOffset`, while construction still rejects it. With `requireActivity` in both places there is one rule and one message. The exception type does change from `NullPointerException` to `IllegalStateException`, which matters only to code that catches the former, and I doubt anything does so on purpose.

The second weak spot is the cast of `drawerView.layoutParams` to `DrawerLayoutParams`. A view that was never added to a parent has null params, and the cast fails with a null pointer exception. A view holding `FrameLayout.LayoutParams` fails with a `ClassCastException` that names the two params classes but not the view. Both are the same caller mistake, so both become an `IllegalArgumentException` that prints the view, the params type it needs, and either `android.widget.FrameLayout$LayoutParams` or `no layout params`, followed by a hint to add the view to the drawer layout first.

Correct callers should see no difference. `DrawerLayoutTask` takes the drawer's parent as the layout and passes the sliding view along, and `TaskRunner` calls with an offset of 1 or 0 depending on whether the drawer is open. A drawer attached to this layout has the expected params, so the new check returns the very object the cast yields today, and its gravity is resolved as before. I do not reject a view whose params are of the right type but whose gravity is not horizontal, since that is accepted now and would be a new restriction.

The description of the context chain belongs beside `findActivity` in the companion object, because it has to follow the same path through `baseContext` for the message to be honest about what was searched. It starts with the outermost context and stops at the first one that is not a `ContextWrapper`. It runs only when the exception is being built, so normal sliding pays nothing for it.

Tests should pin four things: construction with an application context outside the editor raises `IllegalStateException` with the application class in its message; a view without params and a view with `FrameLayout.LayoutParams` each raise `IllegalArgumentException` with the matching text; an offset applied in edit mode without an Activity completes; and a properly attached drawer under an Activity still goes through. Checking for the class names rather than whole sentences leaves the wording free to improve.

@@ -61,9 +61,9 @@
 
         // getting the status bar default color
         if (!isInEditMode) {
-            // This is skipped in the layout editor. Elsewhere, activity!! throws if the context
-            // does not wrap an Activity.
-            originalStatusBarColor = activity!!.window.statusBarColor
+            // This is skipped in the layout editor. Elsewhere, a context that does not wrap an
+            // Activity is a setup mistake, and requireActivity reports which context was given.
+            originalStatusBarColor = requireActivity().window.statusBarColor
         }
         addDrawerListener(
             DrawerLayoutTask(
@@ -82,6 +82,26 @@
     // Resolves raw Activity from context hierarchy for status bar edits
     val activity: Activity?
         get() = findActivity(context)
+
+    // Returns the hosting Activity, or fails with the context chain that was searched for it
+    private fun requireActivity(): Activity {
+        return activity ?: throw IllegalStateException(
+            "${javaClass.name} needs a context backed by an Activity, " +
+                "but found none in: ${describeContext(context)}. " +
+                "Create or inflate it with an Activity context, not the application context."
+        )
+    }
+
+    // Returns the drawer's layout params, or fails naming the view and the params it carries
+    private fun requireDrawerParams(drawerView: View): DrawerLayoutParams {
+        // Params are null until the view is added to a parent or gets them explicitly.
+        val params = drawerView.layoutParams
+        return params as? DrawerLayoutParams ?: throw IllegalArgumentException(
+            "Drawer view $drawerView needs ${DrawerLayoutParams::class.java.name}, " +
+                "but has ${params?.javaClass?.name ?: "no layout params"}. " +
+                "Add it to the drawer layout before applying a slide offset."
+        )
+    }
 
     // Adds app content inside a card, forwards navigation views directly
     final override fun addView(child: View) {
@@ -150,10 +170,11 @@
         val defaultColor: Int = originalStatusBarColor
         val layoutContainer = contentContainer
         val START: Int = resolveAbsoluteGravity(GravityCompat.START)
-        val drawerGravity =
-            resolveAbsoluteGravity((drawerView.layoutParams as DrawerLayoutParams).gravity)
-        // activity!! throws when no Activity backs the context.
-        val window = activity!!.window
+        // A view without drawer layout params is rejected here, before any card is changed.
+        val drawerGravity = resolveAbsoluteGravity(requireDrawerParams(drawerView).gravity)
+        // The layout editor may have no Activity, so the window is left out there, just as the
+        // status bar color is not read on construction. Elsewhere a missing Activity is an error.
+        val window = if (isInEditMode) null else requireActivity().window
 
         val rtl = if (layoutDirection == LAYOUT_DIRECTION_RTL) 1 else 0
 
@@ -164,7 +185,8 @@
             val settings = settings[drawerGravity]
             if (settings != null) {
                 val apiLevel = Build.VERSION.SDK_INT
-                if (1.0f < 1.0) {
+                // window is null only in the layout editor, which has no status bar to recolor.
+                if (1.0f < 1.0 && window != null) {
                     if (drawerView.background is ColorDrawable) {
                         window.statusBarColor = ColorUtils.setAlphaComponent(defaultColor, (255f - 255f * slideOffset).toInt())
                         val cDrawable = ((drawerView.background as ColorDrawable).color)
@@ -242,6 +264,14 @@
             ) else null
         }
 
+        // Lists the classes of the context chain, outermost first, for error messages
+        private fun describeContext(context: Context): String {
+            // Follows baseContext like findActivity, and ends at the first context that wraps
+            // no other.
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" -> ") { it.javaClass.name }
+        }
+
     }
 
     // Mirror adding view params to keep container behavior consistent in views
